Every timer tick, key press and repaint in the test driver makes three separate hand-offs between the test thread and the MIDlet's event thread, and each one parks and wakes the test thread. Long tick and key runs pay this over and over. Each step should cost a single wait, while the events each step queues still run exactly as they do today.

`serially` is the hot path of the driver. `tick`, `press`, `repaint` and `roll` all go through it, and `tick(midlet, 10)` calls it ten times. Today it calls `runAndWait` three times: once for the action and twice with empty runnables that flush the events the action queued. Each `runAndWait` makes a fresh `CountDownLatch`, queues from the test thread, and polls `await(50, MILLISECONDS)` until the event thread counts down. So ten ticks cost 30 latches, 30 queue hand-offs from the test thread and 30 park/wake cycles. The test thread has nothing to do between the three trips; it only queues the next empty runnable.

I want the event thread to chain the trips itself. After the action, the wrapper calls `callSerially` again from inside the event thread, `passes` times, and only the last trip counts the latch down. Anything the action queued, such as the repaint a tick asks for, is queued before the first chained runnable. Anything that paint queues in turn lands before the second one. That is the same order the two empty `runAndWait` calls give now. With this, ten ticks need 10 latches and 10 waits. I considered batching several ticks into one event-thread task instead. I rejected it because the repaint each tick asks for must run before the next tick, as the phone would run it.

Now one wait covers what three waits covered. So the poll bound becomes `60 * (passes + 1)`, which is 180 steps for `serially`'s two passes, the same total cap the three separate loops had. The check for an ended MIDlet stays in the loop. If the action ends the MIDlet, the old code counted the first latch down, then waited at least one 50 ms poll on each of the two empty runnables that never run, so at least 100 ms. Now only the single chained runnable goes unrun, and one poll at about 50 ms sees the MIDlet gone and returns.

A failure in the action is still caught in the wrapper, so the chain still runs and `serially` still rethrows it as an `AssertionError`. `runAndWait` is private and only `serially` calls it, so its new parameter touches no caller. A test should pin down that a `repaint` after `tick` still sees the painted state, and that `press` on a screen switch still lands on the new screen.

@@ -46,23 +46,30 @@
             } catch (Throwable ex) {
                 failure[0] = ex;
             }
-        });
-        runAndWait(midlet, () -> { });
-        runAndWait(midlet, () -> { });
+        }, 2);
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
     }
 
-    private static void runAndWait(Bowling240 midlet, Runnable action) {
+    /** Counts the latch down after passes more trips through the event queue. */
+    private static void countDownAfter(Bowling240 midlet, int passes, CountDownLatch done) {
+        if (passes == 0) {
+            done.countDown();
+        } else {
+            midlet.display.callSerially(() -> countDownAfter(midlet, passes - 1, done));
+        }
+    }
+
+    private static void runAndWait(Bowling240 midlet, Runnable action, int passes) {
         CountDownLatch done = new CountDownLatch(1);
         midlet.display.callSerially(() -> {
             action.run();
-            done.countDown();
+            countDownAfter(midlet, passes, done);
         });
         try {
             // An ended MIDlet's event thread runs nothing more.
-            for (int i = 0; i < 60 && !done.await(50, TimeUnit.MILLISECONDS); i++) {
+            for (int i = 0; i < 60 * (passes + 1) && !done.await(50, TimeUnit.MILLISECONDS); i++) {
                 if (MIDletBridge.getCurrentMIDlet() != midlet) {
                     return;
                 }
